Deleting something that is already gone is reported as a failure today. An object, multipart upload, lifecycle policy, replication policy, retention rule or pre-authenticated request delete that gets a 404 comes back as a failed delete. This is awkward for cleanup code, and for deletes that are repeated after a lost response, because the first attempt may already have removed the item. Callers that build the delete processor themselves should be able to ask for a 404 on these deletes to be reported as a successful delete. Bucket and work request deletes should keep reporting exactly what the server answered, and the default behaviour must not change.

Every delete method in this processor builds its reply the same way. It reads the headers, the status and the error content straight from the IResponse and passes them into the reply constructor. The status is stored exactly as received, and the comment in bucket() says that nothing here treats any status as a failure. Deciding what counts as success is left to the caller, who has only the reply's headers, status and message to go on.

For deletes this causes trouble. A delete is naturally idempotent: the goal is that the item no longer exists. The server, however, answers 404 when the item is already gone. That happens when a cleanup job runs twice. It also happens when a delete is repeated after the first response was lost, since the first attempt may have succeeded. Each caller then has to recognise 404 on its own and treat it as fine. That is easy to get wrong, and it spreads the same special case across every user of the delete API. The processor is the one place that knows which kind of resource is being deleted, so it is where the choice belongs.

I want the choice to be opt-in and fixed when the processor is made. I will add a second constructor that takes a boolean, and the existing single-argument constructor will delegate to it with false. The factory builds this processor through the one-argument constructor, so everything created that way behaves exactly as before. The flag lives in a final field, so one processor never changes behaviour partway through. A small public getter exposes the flag, which also gives a test something simple to check.

I considered putting the option on the builder chain, where other per-request options are set. But the builder and its stages are outside this class, and getBuilder() is probably shared state that I would have to extend elsewhere. A constructor option stays inside this file's job: turning a response into a reply for a given resource kind. It is also the more honest granularity, because a caller usually wants this policy for a whole cleanup routine, not for one request.

Which deletes should the option cover? Object, multipart, lifecycle, replication, retention and pre-authenticated request deletes all target something inside a bucket, and those are what cleanup and repeated deletes touch. I will leave bucket() and workRequest() out on purpose. A 404 on a bucket delete most often means a wrong bucket name or namespace. Silently calling that a success would hide a configuration mistake on the top-level resource the caller manages. A 404 on a work request delete does not mean the work request was cancelled; it may have finished or expired. Reporting it as a success would therefore claim something that did not happen. So those two keep passing the status through, and their comments stay true.

The mechanics are two private helpers on the outer class. deliveredStatus reads the status and returns 204 when the flag is set and the status is 404; otherwise it returns the status unchanged. deliveredMessage returns null under the same condition and the error content otherwise. I picked 204 because a successful delete normally answers No Content, so callers that test for that status will see a success. The message is dropped because keeping the not-found error text on a reply that claims success would be contradictory. Whether every reply type accepts a null message still has to be checked; it is probably what these replies already hold when a delete succeeds with an empty body. The two numbers become named private constants rather than bare literals.

Inside the anonymous ScopedRequestProcessor subclasses, I call the helpers through DeleteSendableProcessor.this, as the file already does for send. If the base class ever has a method with the same name, a bare call would resolve to that instead. In each of the six covered methods, only the two lines that read the status and the error content change. The reply constructor call and the headers stay as they are.

One caveat has to be written on the constructor's javadoc. For an object delete, the server may also answer 404 when the bucket or namespace does not exist, and this processor cannot tell those cases apart from the status alone. With the flag on, a misspelled bucket in an object delete will therefore look like a successful delete. That is acceptable for an opt-in cleanup policy, but callers must be told.

Two comments need attention. The class header says the methods differ only in the reply type they construct. Once six of them honour the flag and two do not, that is false, so it has to say which methods can report a 404 as success. The constructor comment saying this class keeps no state apart from the logger also becomes false and needs to mention the new field. The replication method's javadoc says its reply is built from the same headers, status and error content as the others. That remains true, because it goes through the same helpers as its siblings.

Here is an example. An object delete is answered with 404 and some error content. Today the reply holds status 404 and that content as its message. With the one-argument constructor, or with the flag false, the reply is the same. With the flag true, the reply holds status 204 and a null message, and the headers are the ones received. The same delete answered with 204 gives 204 and the response's error content in every configuration. A 409 on a retention rule delete stays 409 with its error content whether or not the flag is set. A 404 on bucket() or workRequest() stays 404 with its content even when the flag is true.

RetryException handling does not change. execute still runs on the shared builder and propagates the same exceptions. The helpers only run inside buildReply, after a response exists, so they cannot affect retries or what gets sent. The factory's call to the one-argument constructor still compiles and gets the same processor.

A test should pin down several things for a stubbed response. With the flag off, the status and error content come through untouched for all eight methods. With the flag on, a 404 becomes 204 with a null message for object, multipart, lifecycle, replication, retention and par. With the flag on, bucket and workRequest still report 404 with the error content. Non-404 statuses such as 200, 204, 409 and 500 are never altered. The getter should report the value passed to the constructor, and false for the one-argument form.

@@ -4,7 +4,8 @@
  * executeRequest sends the prepared sendable through the outer processor's send, and buildReply
  * turns the response into the reply type for that resource. execute then runs on the shared
  * builder, so the scope, names and options set during the builder chain decide what is sent. The
- * methods differ only in the reply type they construct.
+ * methods differ in the reply type they construct, and the deletes of items inside a bucket can
+ * optionally report a 404 as a successful delete; bucket and work request deletes never do.
  */
 package oracle.objectstorage.api.delete;
 
@@ -25,6 +26,14 @@
  */
 public class DeleteSendableProcessor extends DeleteRequestProcessor {
 	private static Logger logger = Logger.getLogger(DeleteSendableProcessor.class.getName(),"ociobjectstorageclient");
+
+	/** Status a delete receives when the resource does not exist. */
+	private static final int STATUS_NOT_FOUND = 404;
+	/** Status reported instead of STATUS_NOT_FOUND when notFoundAsDeleted is set. */
+	private static final int STATUS_NO_CONTENT = 204;
+
+	/** Whether a 404 to a delete inside a bucket is reported as a successful delete. */
+	private final boolean notFoundAsDeleted;
 	
 	/**
 	 * Constructor
@@ -33,9 +42,55 @@
 	 *            The factory for creating request processors.
 	 */
 	public DeleteSendableProcessor(IProcessorFactory processorFactory) {
-		// The factory is handed to DeleteRequestProcessor unchanged; apart from the logger, this
-		// class keeps no state of its own.
+		this(processorFactory, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param processorFactory
+	 *            The factory for creating request processors.
+	 * @param notFoundAsDeleted
+	 *            When true, a 404 answer to an object, multipart, lifecycle, replication,
+	 *            retention or pre-authenticated request delete is reported as a 204 with no
+	 *            message, so a delete of something already gone does not look like a failure.
+	 *            Bucket and work request deletes always report the status as received. A 404
+	 *            caused by a missing bucket or namespace is reported as success as well.
+	 */
+	public DeleteSendableProcessor(IProcessorFactory processorFactory, boolean notFoundAsDeleted) {
+		// The factory is handed to DeleteRequestProcessor unchanged; apart from the logger and the
+		// not-found choice, this class keeps no state of its own.
 		super(processorFactory);
+		this.notFoundAsDeleted = notFoundAsDeleted;
+	}
+
+	/**
+	 * @return true if a 404 to a delete inside a bucket is reported as a successful delete.
+	 */
+	public boolean isNotFoundAsDeleted() {
+		return notFoundAsDeleted;
+	}
+
+	/**
+	 * The status stored on the reply of a delete inside a bucket.
+	 */
+	private int deliveredStatus(IResponse response) {
+		int statusCode = response.getStatus();
+		if (notFoundAsDeleted && statusCode == STATUS_NOT_FOUND) {
+			return STATUS_NO_CONTENT;
+		}
+		return statusCode;
+	}
+
+	/**
+	 * The message stored on the reply of a delete inside a bucket; none when a 404 is reported as
+	 * a successful delete.
+	 */
+	private String deliveredMessage(IResponse response) {
+		if (notFoundAsDeleted && response.getStatus() == STATUS_NOT_FOUND) {
+			return null;
+		}
+		return response.getErrorContent();
 	}
 
 	/**
@@ -114,8 +169,8 @@
 			@Override
 			protected IDeleteObjectReply buildReply(IResponse response, IReply.Context context) {
 				Map<String, List<Object>> headers = response.getHeaders();
-				int statusCode = response.getStatus();
-				String message = response.getErrorContent();
+				int statusCode = DeleteSendableProcessor.this.deliveredStatus(response);
+				String message = DeleteSendableProcessor.this.deliveredMessage(response);
 				return new DeleteObjectReply(headers, statusCode, message,context);
 			}
 		};
@@ -138,8 +193,8 @@
 			@Override
 			protected IDeleteMultipartReply buildReply(IResponse response, IReply.Context context) {
 				Map<String, List<Object>> headers = response.getHeaders();
-				int statusCode = response.getStatus();
-				String message = response.getErrorContent();
+				int statusCode = DeleteSendableProcessor.this.deliveredStatus(response);
+				String message = DeleteSendableProcessor.this.deliveredMessage(response);
 				return new DeleteMultipartReply(headers, statusCode, message,context);
 			}
 		};
@@ -163,8 +218,8 @@
 			@Override
 			protected IDeleteLifecyclePolicyReply buildReply(IResponse response, IReply.Context context) {
 				Map<String, List<Object>> headers = response.getHeaders();
-				int statusCode = response.getStatus();
-				String message = response.getErrorContent();
+				int statusCode = DeleteSendableProcessor.this.deliveredStatus(response);
+				String message = DeleteSendableProcessor.this.deliveredMessage(response);
 				return new DeleteLifecyclePolicyReply(headers, statusCode, message,context);
 			}
 		};
@@ -187,8 +242,8 @@
 			@Override
 			protected IDeleteReplicationPolicyReply buildReply(IResponse response, IReply.Context context) {
 				Map<String, List<Object>> headers = response.getHeaders();
-				int statusCode = response.getStatus();
-				String message = response.getErrorContent();
+				int statusCode = DeleteSendableProcessor.this.deliveredStatus(response);
+				String message = DeleteSendableProcessor.this.deliveredMessage(response);
 				return new DeleteReplicationPolicyReply(headers, statusCode, message,context);
 			}
 		};
@@ -210,8 +265,8 @@
 			@Override
 			protected IDeleteRetentionRuleReply buildReply(IResponse response, IReply.Context context) {
 				Map<String, List<Object>> headers = response.getHeaders();
-				int statusCode = response.getStatus();
-				String message = response.getErrorContent();
+				int statusCode = DeleteSendableProcessor.this.deliveredStatus(response);
+				String message = DeleteSendableProcessor.this.deliveredMessage(response);
 				return new DeleteRetentionRuleReply(headers, statusCode, message,context);
 			}
 		};
@@ -236,8 +291,8 @@
 			@Override
 			protected IDeletePreAuthenticatedRequestReply buildReply(IResponse response, IReply.Context context) {
 				Map<String, List<Object>> headers = response.getHeaders();
-				int statusCode = response.getStatus();
-				String message = response.getErrorContent();
+				int statusCode = DeleteSendableProcessor.this.deliveredStatus(response);
+				String message = DeleteSendableProcessor.this.deliveredMessage(response);
 				return new DeletePreAuthenticatedRequestReply(headers, statusCode, message,context);
 			}
 		};
